The song search list offers the same action on every row. In add mode each track shows "添加" and otherwise "点歌", with the button always enabled, even when the track is already in the list or has already been requested. Users cannot see what they have already handled, and can tap the same track again and submit it twice. The list should let the screen say which tracks are already done. Those rows should show that they are done ("已添加" or "已点") and not offer the action again. With nothing supplied, the rows should look and behave as they do today.

Each time a row is bound, `getView` sets the button label from `isAddMode` alone. The label is "添加" in add mode and "点歌" otherwise. The button keeps the one shared click listener it got when the row was first inflated, and its tag is reset to the current track. Nothing in the adapter knows whether a track was already added or requested, so every row invites the same action. The listener belongs to the calling fragment, which probably has to decide again on each tap whether the track is a duplicate. The user gets no sign of this before tapping.

The adapter cannot work out "done" by itself. All it holds is the list of search results. The set of added or requested tracks belongs to the screen that owns it, and the identity of a track, whether file name, album URL or some id, is the caller's business too. I don't want to guess at `AccompanimentInfo` equality inside the adapter. So the caller supplies a small predicate, a public nested interface `DoneChecker` with one method, `isDone(AccompanimentInfo)`. The adapter asks it once per bind. The caller can then check against whatever structure it keeps, and the adapter stays a thin view binder.

I also considered two simpler designs. A second list or set passed into the constructor would need a new constructor signature or an overload. It would also tie the adapter to one kind of lookup, and it would have to stay in sync with the caller's own state. A boolean stored on each item is not possible, because the item type belongs to another library. The predicate avoids both problems. It is optional and set through a setter, so the existing constructor call `new AccompanimentAdapter(getContext(), isAnchor, new ArrayList<AccompanimentInfo>(), listener)` compiles and behaves exactly as now.

In `getView` the bind computes `done` as `doneChecker != null && doneChecker.isDone(item)`. It then calls `viewHolder.operate.setEnabled(!done)` and picks the label. In add mode the label is "已添加" when done and "添加" otherwise. Outside add mode it is "已点" when done and "点歌" otherwise. A disabled view does not deliver clicks to its listener, so the shared `clickListener` is never invoked for a done row. That is the protection against double submission, and it needs no change to how the listener is attached.

Recycling is the main edge case. The file already resets the tag on every bind for this very reason: a recycled row would otherwise carry the previous track. The enabled state has the same problem. If I disabled done rows but never re-enabled the others, a recycled row that once showed a done track would stay disabled for a fresh track. So `setEnabled` runs on every bind, with both true and false, never only in the done branch. I put a short comment there in the same spirit as the existing tag comment.

Two examples. In add mode, take a track that the checker reports as done. Today that row shows "添加" and the button is enabled. With the change it shows "已添加" and the button is disabled, so a tap does nothing. In the other mode with no checker set, `done` is false. The row shows "点歌" and the button is enabled, which is exactly the present result. A row recycled from a done track to one that isn't done also goes back to "点歌" and enabled.

The setter `setDoneChecker` stores the checker and calls `notifyDataSetChanged`. Rows already on screen then pick up the new state right away. This differs on purpose from `setKeyword`, which only stores the value and waits for the next refresh. Passing null clears the checker, and every row goes back to the plain label and the enabled button. When a track becomes done later, say right after the listener handles a tap, the caller only has to update its own state and call `notifyDataSetChanged`. That method is already public on `BaseAdapter`, so nothing more is needed in the adapter. The fragment already calls `setItems` after changing lists, and that path refreshes too.

The checker is called on the UI thread during binding, once per visible row per bind. It should therefore be a cheap lookup. I note this in the interface's javadoc but do not enforce it. If the checker throws, the exception comes out of `getView` like any other bind error. I don't catch it, because hiding it would leave the row in an unclear state.

Besides `getView`, the header comment describing the adapter needs a sentence about the optional done state. Otherwise it would still describe every row as having one uniform action. The field and the interface sit together near the other fields. Nothing else is renamed, and `getItems`, `setItems` and `setKeyword` keep their behaviour, so every current call from the fragment still compiles and gets what it gets today.

A test should pin down four things. First, with no checker, labels and enabled state match today's for both modes. Second, a done track in add mode shows "已添加" and is disabled, and in the other mode shows "已点". Third, a view first bound to a done track and then rebound as `convertView` for a track that isn't done comes back enabled with the plain label. Fourth, calling `setDoneChecker` notifies registered data set observers.

@@ -3,7 +3,9 @@
  * keyword highlighted, and one action button. Views are reused through a ViewHolder kept in each
  * row's tag. One click listener, given at construction, is shared by every row's button. Each
  * button's tag carries the track bound to that row, so the listener can tell which track was
- * tapped.
+ * tapped. A caller may supply a checker that marks tracks as already done (added or requested);
+ * those rows show a done label and their button is disabled, so the listener is not called for
+ * them and the same track cannot be submitted twice.
  */
 package com.kk.sleep.chatroom.adapter;
 
@@ -29,6 +31,16 @@
     private String keyword;
     private View.OnClickListener clickListener;
     private boolean isAddMode;
+    private DoneChecker doneChecker;
+
+    /**
+     * Tells the adapter whether a track has already been added or requested, so its row can show
+     * that instead of offering the action again. It is asked on the UI thread once per bind, so it
+     * should be a cheap lookup.
+     */
+    public interface DoneChecker {
+        boolean isDone(AccompanimentInfo item);
+    }
 
 
     /**
@@ -89,10 +101,15 @@
         // row's track to the listener.
         viewHolder.operate.setTag(item);
 
+        // The enabled state is set on every bind, like the tag, because a recycled row would
+        // otherwise keep the done state of the track it showed before.
+        boolean done = doneChecker != null && doneChecker.isDone(item);
+        viewHolder.operate.setEnabled(!done);
+
         if (isAddMode) {
-            viewHolder.operate.setText("添加");
+            viewHolder.operate.setText(done ? "已添加" : "添加");
         } else {
-            viewHolder.operate.setText("点歌");
+            viewHolder.operate.setText(done ? "已点" : "点歌");
         }
 
         return convertView;
@@ -112,6 +129,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the checker that decides which tracks are already done. Null marks no track as done,
+     * which is the default. Unlike setKeyword, this refreshes the visible rows right away. When a
+     * track becomes done later, update the checker's state and call notifyDataSetChanged.
+     */
+    public void setDoneChecker(DoneChecker doneChecker) {
+        this.doneChecker = doneChecker;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<AccompanimentInfo> items) {
         this.items = items;
         notifyDataSetChanged();
